The stadium screen fails silently. If the note page cannot be fetched (no network, the 20-second timeout, a server error), or it loads but has no note section, the progress bar disappears and the user sees an empty screen. There is no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to fetch the page again, with the progress bar showing during the new attempt. A tap during an attempt must not start a second fetch. The back button must work as it does now.

Today onCreate builds the page address in a local variable and hands it straight to a new GrabClubzhuchang task. The task fetches the page with Jsoup and turns the div.note selection into a string. It returns a two-slot array. If the fetch throws an IOException, both slots stay null. onPostExecute only sets text when result[0] is not null, and it hides pb_zhuchang in every case, which the existing comment admits. So on failure the spinner vanishes and tvclubzhuchang stays empty. The user can't tell a failed load from an empty page, and the only way to retry is to go back and reopen the screen.

There is a second quiet failure. If the page loads but contains no div.note, the selection is an empty Elements list. Its toString gives "", not null. result[0] is then "", the null check passes, and Html.fromHtml("") sets an empty text. On screen the result is the same blank, but the code takes the success path. I want both cases to count as "nothing to show". So in doInBackground I turn an empty note string into null, and onPostExecute keeps a single test.

Two examples. If the fetch times out, today the result is {null, null}: no text is set and the bar is hidden. After the change the same array produces the text view showing "加载失败，点击重试", and the text view becomes clickable. If the page loads without a note section, today the result is {"", ""} and the screen is blank. After the change clubzhuchang becomes null, so the result is {null, ""} and the user gets the same retry message.

For retrying, I need to be able to start the task again from somewhere other than onCreate. The address therefore moves from a local variable into a field, and the start-up steps go into one private method, loadZhuChang, which both onCreate and the retry path call. That method clears the text, shows pb_zhuchang again and executes a new GrabClubzhuchang. An AsyncTask instance can only run once, so creating a fresh one per attempt is required anyway.

The activity already implements OnClickListener, and onClick currently calls finish() for any view. Rather than adding an anonymous listener, I let onClick tell the views apart. A click on tvclubzhuchang starts a reload, and anything else still finishes, so the back button behaves exactly as before. Only after a failed load does the text view get the activity as its listener. Before each new attempt the listener is removed and the view is made not clickable. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it, not before.

I also don't want a burst of taps to start several fetches. A boolean field records whether a fetch is running. loadZhuChang returns early while it is set, and onPostExecute clears it right after calling super.onPostExecute, before doing anything else. The listener is already removed during a fetch, so this is a second line of defence. It also covers onCreate if anything else ever calls loadZhuChang.

The message is a hardcoded string because the file already keeps its literal address inline and uses no string resources. Moving it into resources is a separate job. The success path is unchanged: URLImageGetter still gets the first image address and the note HTML is rendered the same way. After a successful load the text view is never given a listener, so tapping the note content does nothing, as today. In onPostExecute the comment about hiding the bar even when no text was set is no longer true, because the failure branch now sets text. I rewrite it, and I update the comment on the null check to include the missing-note case. The file's header comment gets a sentence about the retry behaviour.

Other code in the program only starts this activity through an Intent and lists the class among the club sections in a test. Neither depends on the fields or methods I touch. GrabClubzhuchang keeps its name and signature. The new method and fields are private.

A test should pin down several things. A failed fetch leaves the retry text in tvclubzhuchang, a clickable text view and a hidden progress bar. A click on it makes the bar visible again and starts exactly one new task even if clicked twice quickly. A page without div.note counts as a failure rather than an empty success. A click on the back button still finishes the activity, whatever state the load is in.

@@ -2,7 +2,8 @@
  * Loads a remote page, pulls out its note section and shows it as HTML with images in
  * tvclubzhuchang. onCreate binds the views, registers the activity as the back button's listener
  * and starts GrabClubzhuchang. The task carries a two-slot array from the worker thread to the UI
- * thread, with slot 0 for the note HTML and slot 1 for an image address.
+ * thread, with slot 0 for the note HTML and slot 1 for an image address. When nothing can be
+ * shown, the text view says so and a tap on it starts the task again.
  */
 package com.belvinix.wuhanfc.clubinfo;
 
@@ -28,6 +29,8 @@
 	private Button backToClubinfo;
 	private ProgressBar pb_zhuchang;
 	private TextView tvclubzhuchang;
+	private String clubzhuchangPath;
+	private boolean zhuchangLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +39,34 @@
 		backToClubinfo=(Button) findViewById(R.id.backtoClubinfo);
 		backToClubinfo.setOnClickListener(this);
 		pb_zhuchang=(ProgressBar) findViewById(R.id.pbzhuchang);
-		String clubzhuchangPath = "http://www.douban.com/note/349505603/";
-		new GrabClubzhuchang().execute(clubzhuchangPath);
+		clubzhuchangPath = "http://www.douban.com/note/349505603/";
+		loadZhuChang();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvclubzhuchang) {
+			// the text view only listens for clicks after a failed load
+			loadZhuChang();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Starts fetching the page unless a fetch is already running. The progress bar is shown
+	 * again and the text view stops reacting to clicks until the result arrives.
+	 */
+	private void loadZhuChang() {
+		if (zhuchangLoading) {
+			return;
+		}
+		zhuchangLoading = true;
+		tvclubzhuchang.setOnClickListener(null);
+		tvclubzhuchang.setClickable(false);
+		tvclubzhuchang.setText("");
+		pb_zhuchang.setVisibility(View.VISIBLE);
+		new GrabClubzhuchang().execute(clubzhuchangPath);
 	}
 	public class GrabClubzhuchang extends AsyncTask<String, Void, String[]>{
 
@@ -53,6 +77,10 @@
 			try {
 				Document doc=Jsoup.connect(urls[0]).timeout(20000).get();
 				clubzhuchang=doc.select("div.note").toString();
+				if (clubzhuchang.length() == 0) {
+					// the page loaded but carries no note section
+					clubzhuchang = null;
+				}
 				// attr on an Elements list returns the src of the first matched img that has one,
 				// so a page with several pictures yields only that first address.
 				picpath=doc.select("div.note").select("img").attr("src");
@@ -65,13 +93,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// content is null when the page could not be loaded
+			zhuchangLoading = false;
+			// content is null when the page could not be loaded or held no note section
 			if (result[0] != null) {
 				URLImageGetter imageGetter=new URLImageGetter(ZhuChang.this, tvclubzhuchang, result[1]);
 				tvclubzhuchang.setText(Html.fromHtml(result[0], imageGetter, null));
+			} else {
+				// offer a retry instead of leaving the screen blank
+				tvclubzhuchang.setText("加载失败，点击重试");
+				tvclubzhuchang.setOnClickListener(ZhuChang.this);
 			}
-			// This runs after a failed load as well, so the progress bar is hidden even when no
-			// text was set.
+			// This runs after a failed load as well, so the progress bar is hidden and the
+			// retry message stays readable.
 			pb_zhuchang.setVisibility(View.GONE);
 		}
 	}
